When the detail request for a product request to admin hits a transport error, such as a dropped connection or a server that cannot be reached, the status screen shows a short message and closes at once. The user lands back on the list and has to find and reopen the same request, even when the problem lasted a second. The screen should instead stay open with the error message and let the user try again or leave. After a few failed attempts it should give up and close as it does now. Rotating the screen must not reset the number of attempts.

Today onCreate reads REPURCHASE_INVID, the two dates and Cnfrmflag from the intent. If SrNo is not "0", it registers the activity with the SuperToAdminStatus_Manager singleton, sends a SuperToAdminStatusDetailsRequestPojo built from the stored user name and session id, and hides invoicelayout. The request is sent from exactly one place, inline in onCreate, and the user name and session id are locals there. So nothing else in the class can send the request again. That is why onSuperToAdminStatusErrorresponse has nothing better to do than pick "No Internet Access" or "please try later", show it through Utility.showMessage, and call finish.

So the cause is structural. The request is bound to screen creation, and the error callback treats any transport error as final. A real failure from the server (onSuperToAdminStatusResponseFailed, which shows the pojo's Reason) and a session timeout are different. Retrying them makes no sense, and I leave both alone. Only the transport error path gets a recovery option.

The first step is to move the register, send and hide-invoice sequence out of onCreate into a private requestStatusDetails method, keeping the same order. It reads the user name and session id from appPreference on every call instead of capturing them once. A retry then always uses the current session values, which is the safer choice if anything refreshed them in between. The rest of the request is built from the fields SrNo, edtFDate, edtTDate and Cnfrmflag, which onCreate already stores. A retry therefore sends the same request as the first attempt. The method does not touch the spinner. onCreate still ends with its unconditional toggleProgress(true), so its comment about the "0" path stays true, and the retry handler shows the spinner itself before calling the method.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already extends AppCompatActivity from the same library, so this adds no new dependency. It needs two imports, that AlertDialog and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes rather than lambdas, since nothing in the file shows which language level it targets. The anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The dialog has the same title as the toolbar, the same message text the error callback shows today, and two buttons, "Retry" and "Close". I make it non-cancelable so a stray tap outside or a back press cannot leave the user on a half-empty screen with no spinner and no data. One of the two buttons always decides what happens next. Close simply calls finish, the same exit the error path uses now. Retry increments the counter, shows the spinner and calls requestStatusDetails.

A retry that never stops would keep a user without a connection in a loop, so I cap it with MAX_RETRIES = 3. The error callback shows the prompt while mRetryCount is below that cap. Otherwise it does what it does today: show the message and finish. The success callback sets mRetryCount back to 0, so the cap applies to one run of consecutive failures and not to the screen's whole life. The failure callback does not touch the counter because it always finishes.

One edge case needs care. The user may press back while the first request is in flight. super.onBackPressed finishes the activity, but the listener registered with the singleton probably still points at it, and the error callback can still arrive. Opening a dialog on a window that is going away is exactly how an Android screen throws a bad-token error. So I show the prompt only when isFinishing() is false. When the screen is already closing, the callback falls through to today's behaviour of message plus finish, which matches what already happens now in that case.

The dialog must not outlive the activity either. I keep it in mRetryDialog, dismiss it in a new onDestroy and clear the field. The button handlers also clear the field when they run. showRetryDialog dismisses any prompt still showing before it creates a new one. That cannot normally happen, because the prompt is modal and Retry clears the field before a new request goes out, but it keeps the field honest.

Configuration changes are the other edge case. On rotation onCreate runs again and, exactly as today, sends a fresh request. That request is not counted as a retry. Without saved state, though, mRetryCount would start at 0 again, and rotating the phone would quietly grant three new attempts each time. I add onSaveInstanceState to store the counter under STATE_RETRY_COUNT and read it back in onCreate when savedInstanceState is not null. The prompt itself is not restored. It is dismissed in onDestroy, and the new instance's own request produces either data or a new error, which opens a new prompt if retries remain. I do not try to skip the request on recreation. That would depend on the manager still holding a valid response, and it would be a separate change.

Here is a concrete case. The user opens the screen with REPURCHASE_INVID "1024", Cnfrmflag "Y" and no internet. Today the error callback shows "No Internet Access" and finishes, and the user is back on the list. With the new code, mRetryCount is 0, which is below 3, so a dialog titled "Product Request to Admin Status" shows "No Internet Access" with Retry and Close. Each Retry raises the count to 1, 2 and 3 and sends the same pojo with "1024", the same dates and "Y". If the connection comes back before the fourth error, the success callback fills the views, reveals invoicelayout and sets the count to 0. If the third retry also fails, mRetryCount is 3, the condition 3 < 3 is false, and the screen shows "No Internet Access" and closes, as it does now.

Here is a second case. The first request fails with internet available, so the message is "please try later". The user rotates the screen while the prompt is up. onSaveInstanceState stores 0, onDestroy dismisses the dialog, the new instance restores 0 and sends the request again. If that fails too, the prompt appears again with the count still at 0.

Both callers open this screen the same way with the same extras, and they need no change. The SrNo "0" path still finishes before any request is sent, and the product details, invoice and transaction log links behave as before. The header comment at the top says that failure and error callbacks both close the screen, which is no longer true for errors, so I rewrite that sentence. I also rewrite the error callback's javadoc, which says the screen closes either way. The comments that described the request sequence inline in onCreate move to the new method's javadoc, where they remain accurate.

A test should check several things. After one error with the count below the cap, the activity is not finishing and the prompt is showing. Retry sends a request with the same SrNo, dates and flag and raises the count by one. Close finishes the activity. After three retries, the next error finishes the screen without a prompt. A success between errors resets the count to 0. The count survives recreation through the saved bundle. An error that arrives after back was pressed opens no dialog. Finally, the failure and session-out callbacks behave exactly as they do now.

@@ -4,11 +4,14 @@
  * SuperToAdminStatus_Manager singleton, sends a detail request and shows a spinner. The result
  * comes back through one of the four SuperToAdminStatusDetailResponseListener callbacks. On
  * success the response object is read back from the same manager and copied into the text views,
- * and some rows are hidden based on their values. Failure and error callbacks show a message and
- * close the screen, and a session timeout hands off to the login redirect.
+ * and some rows are hidden based on their values. A failure callback shows a message and closes
+ * the screen. A transport error offers to send the same request again, up to a fixed number of
+ * retries, before it falls back to showing a message and closing. A session timeout hands off to
+ * the login redirect.
  */
 package com.IxreDex.android.RequestSuperToAdminStatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +34,12 @@
 
 public class SuperToAdminStatusDetailActivity extends AppCompatActivity implements View.OnClickListener, SuperToAdminStatusDetailResponseListener {
     private static final String TAG = SuperToAdminStatusDetailActivity.class.getSimpleName();
+    /**
+     * How many times a transport error may be answered with another request before the screen
+     * shows the error message and closes.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
     private ImageView BackButton;
     private Toolbar toolbar;
 
@@ -57,6 +67,17 @@
     private SuperToAdminStatusDetailResponsePojo mSuperToAdminStatusDetailResponsePojo;
 
     private AppPreference appPreference;
+
+    /**
+     * Number of retries already sent for the current detail request. It is reset on success and
+     * kept across configuration changes so that rotating the screen does not grant new attempts.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The retry prompt currently on screen, if any. It is dismissed in onDestroy so it does not
+     * outlive the window it belongs to.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +154,11 @@
         };
 
         appPreference = new AppPreference(this);
-        String mUsername = appPreference.getUserName();
-        String mSessionValue = appPreference.getUserSessionId();
+
+        // A recreated screen keeps the retries it already used for this request.
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         // A request number of "0" means there is nothing to fetch. The screen shows a toast and
         // finishes without contacting the manager.
@@ -144,18 +168,28 @@
             finish();
         } else {
             Log.e(TAG, "onCreate: sr no = 1 testing");
-            // The listener is registered before the request is sent, so the manager has this
-            // activity to call back with the result.
-            SuperToAdminStatus_Manager.getInstance().registemSuperToAdminStatusDetailListener(this);
-            SuperToAdminStatus_Manager.getInstance().sendSuperToAdminStatusDetailRequest(SuperToAdminStatusDetailActivity.this, new SuperToAdminStatusDetailsRequestPojo(mUsername,
-                    mSessionValue, edtFDate, edtTDate, SrNo, Cnfrmflag));
-            // The invoice section stays invisible (it still takes its space) until
-            // onSuperToAdminStatusResponseReceived makes it visible.
-            invoicelayout.setVisibility(View.INVISIBLE);
+            requestStatusDetails();
         }
         // This runs on both branches, so the spinner is also shown on the "0" path just before the
         // finish takes effect.
         toggleProgress(true);
+    }
+
+    /**
+     * Sends the detail request for SrNo and the date range taken from the intent. The session
+     * values are read from AppPreference on every call, so a retry uses the current ones. The
+     * listener is registered before the request is sent, so the manager has this activity to call
+     * back with the result. The invoice section stays invisible (it still takes its space) until
+     * onSuperToAdminStatusResponseReceived makes it visible. The caller is responsible for the
+     * spinner.
+     */
+    private void requestStatusDetails() {
+        String mUsername = appPreference.getUserName();
+        String mSessionValue = appPreference.getUserSessionId();
+        SuperToAdminStatus_Manager.getInstance().registemSuperToAdminStatusDetailListener(this);
+        SuperToAdminStatus_Manager.getInstance().sendSuperToAdminStatusDetailRequest(SuperToAdminStatusDetailActivity.this, new SuperToAdminStatusDetailsRequestPojo(mUsername,
+                mSessionValue, edtFDate, edtTDate, SrNo, Cnfrmflag));
+        invoicelayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -206,6 +240,22 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left on screen would leak the window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Success path: hide the spinner, fetch the stored response from the manager, fill the views,
      * then reveal the invoice section that was hidden during loading.
@@ -218,6 +268,9 @@
         mSuperToAdminStatusDetailResponsePojo = SuperToAdminStatus_Manager.getInstance().getSuperToAdminStatusDetailResponsePojo();
         getStatusDetails();
         invoicelayout.setVisibility(View.VISIBLE);
+
+        // A successful response ends the current run of retries.
+        mRetryCount = 0;
 
     }
 
@@ -295,19 +348,63 @@
     }
 
     /**
-     * Transport error: the message depends on whether Utility reports internet access. Either way
-     * the screen closes afterwards.
+     * Transport error: the message depends on whether Utility reports internet access. While
+     * fewer than MAX_RETRIES retries have been sent, the message is shown in a prompt that can
+     * send the same request again or close the screen. After that, or when the screen is already
+     * closing, the message is shown with Utility and the screen closes.
      */
     @Override
     public void onSuperToAdminStatusErrorresponse() {
         toggleProgress(false);
 
+        String message;
         if (!Utility.isInternet(SuperToAdminStatusDetailActivity.this)) {
-            Utility.showMessage(SuperToAdminStatusDetailActivity.this, "No Internet Access");
+            message = "No Internet Access";
         }  else {
-            Utility.showMessage(SuperToAdminStatusDetailActivity.this, "please try later");
-        }
-
-        finish();
+            message = "please try later";
+        }
+
+        // A screen that is already closing (for example after back was pressed during loading)
+        // must not open a prompt on a window that is going away.
+        if (mRetryCount < MAX_RETRIES && !isFinishing()) {
+            showRetryDialog(message);
+        } else {
+            Utility.showMessage(SuperToAdminStatusDetailActivity.this, message);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the transport error message with a choice to try again or to close the screen. The
+     * prompt cannot be dismissed by touching outside it or pressing back, so one of the two
+     * buttons always decides what happens next. Retry counts as one attempt, shows the spinner
+     * and sends the same request again.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(SuperToAdminStatusDetailActivity.this)
+                .setTitle("Product Request to Admin Status")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mRetryCount++;
+                        toggleProgress(true);
+                        requestStatusDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
